Calling setTransitionType on a screen does nothing today: the value is dropped, so neither the screen nor the activity can tell later how it was opened. Screens should remember the transition they are given and report it back. Setting it should also chain when pushing a screen, the way a direction can.

The base class takes a TransitionType in setTransitionType, but the method body is empty. The activity calls it on the fragment it creates with TransitionType.POP, and that value is lost at once. The direction works differently. It is stored in the public navigationDirection field, and withDirection sets it and returns the fragment so it can be chained. The transition has no such support: nothing keeps it, and nothing can read it back.

I want the transition to work the same way as the direction. I will add a public transitionType field next to navigationDirection, in the same style. setTransitionType will assign it, and a getTransitionType getter will return it. I will also add a chaining withTransition that mirrors withDirection, so a screen can write pushFragment(screen.withTransition(TransitionType.POP)). I am keeping setTransitionType as a void method with the same parameter, because the activity already calls it and must keep compiling. I considered changing its return type to allow chaining, but a separate with-method keeps the existing signature untouched and matches the naming already used for direction.

Edge cases: a fragment that never has a transition set keeps transitionType as null, and the getter returns null. Callers must treat null as "no transition recorded" rather than assume a default, because I don't want to invent a default among values I can't enumerate here. Both the setter and withTransition simply overwrite, so the last call wins. Passing null clears the value. Whatever animates the transition, probably in the activity, still has to be checked before it reads this value. Existing behaviour does not depend on it, so nothing else has to change.

For example, the activity's call setTransitionType(TransitionType.POP) currently leaves nothing behind. Afterwards, getTransitionType() on that fragment returns POP. A plain new GroupChartFragment() passed to pushFragment reports null both now and after the change. A test should pin down three things: the setter stores the value, withTransition stores it and returns the same instance, and a fresh fragment reports null.

@@ -159,7 +159,17 @@
         }
     }
 
+    /**
+     * The transition the fragment is shown with; null until a caller sets one.
+     */
+    public TransitionType transitionType;
+
     public void setTransitionType(TransitionType notransitionType) {
+        transitionType = notransitionType;
+    }
+
+    public TransitionType getTransitionType() {
+        return transitionType;
     }
 
     /**
@@ -175,4 +185,13 @@
         navigationDirection = direction;
         return this;
     }
+
+    /**
+     * Returns this so the call can be chained like withDirection, for example
+     * pushFragment(screen.withTransition(TransitionType.POP)).
+     */
+    public BaseFragment withTransition(TransitionType transition) {
+        transitionType = transition;
+        return this;
+    }
 }
